The right pane of the category screen depends on when its data arrives relative to the user's taps. If the brand wall tab is tapped before its data has loaded, the pane stays empty even after the data arrives, until the tab is tapped again. If the recommendation tab is tapped before the hot categories have loaded, an empty placeholder group goes into the list and stays ahead of the real one. The pane should always show the selected tab's content as soon as it is available, without a second tap and without stray groups.

The right pane is driven by one shared list, `rightCateList`, and today two separate pieces of code decide what goes into it. The tab click handler clears it and refills it for the clicked position. The hot-category response appends to it when `current_position` is 0. The brand-wall response does not touch it at all: its comment says it only stores data and that the results are used when tab 1 is next clicked. These rules agree only if all the data is there before the user starts tapping.

Nothing guarantees that. The left tabs become tappable once their own data is in, and the hot and brand-wall data come from separate requests. On a slow connection a user can easily tap a tab whose content is still on its way. The click handler then builds the pane from whatever the fields hold at that moment, and the later response has to put things right. One response does that badly and the other not at all.

Take the brand wall first. Suppose the user taps position 1 while `rightBrandWallList` is still empty. The handler clears `rightCateList`, adds zero groups, notifies the adapter and sets `current_position` to 1. The response then arrives with two groups, so `rightBrandWallList` has size 2 and `cateBrandtitleList` gains two titles, but `rightCateList` still has size 0 and nobody notifies the adapter. The user faces a blank pane under a selected tab. With the change, the same response sees `current_position` equal to 1 and rebuilds the pane, so `rightCateList` ends with both groups and the first item of the first group gets type 2, exactly as a tap would give.

The recommendation tab fails differently. Suppose the user taps position 3 and then position 0 before the hot response. The handler runs `rightCateList.add(hotList)` while `hotList` is null, so the list becomes one null group. When the response arrives, `current_position` is 0 and the code appends, leaving null followed by the real group, size 2. How the adapter copes with a null group still has to be checked, but at best it is a stray row and quite possibly it is a crash while binding. After the change the list is empty after the tap and holds exactly the hot group after the response.

Both faults have the same root: the content of the pane is a function of the selected tab and the loaded data, yet that function lives inside the click listener where the responses cannot reach it. So I move it into a private method, `refreshRightList`, which reads `current_position`, clears the shared list, refills it and notifies the adapter. The click listener and the two response handlers all go through it, and there is one definition of what each tab shows.

A smaller remedy would be to patch each handler separately: skip the null in the click branch, clear before the append in the hot handler, and copy the brand-wall branch into its response, including the type 2 marking. That would work today, but it would leave the brand-wall rule written twice, and the next adjustment to it could easily reach only one copy. Another option is to keep the tabs unresponsive until everything has loaded, but that makes a slow or failed request block tabs that do not need it.

The order inside the click listener matters now. At present `current_position` is assigned after the adapter is notified, which is harmless because the branches use the lambda's `position`. Since the new method reads the field, the assignment has to come first; otherwise every tap would redraw the previously selected tab. The category branch likewise switches from `position` to `current_position`, both for the index into `dataJSONArray` and for the title taken from `leftDatalist`. Tapping position 3 still reads index 1 and still yields a single group of type 3 rows.

The responses must refresh only when their own tab is selected. The hot handler keeps its check for 0, and the brand-wall handler gains one for 1. Without those checks a late response would rebuild a pane that has not changed, which is wasted work and could disturb the rows on screen. When the user is elsewhere, the data simply waits in its field until the tab is tapped, as it does now. In the brand-wall handler the refresh belongs after the loop, so that all groups and titles are in place and the adapter is notified once.

The hot handler currently hands the same list object back through `setNewInstance`. The click path relies on `notifyDataSetChanged` alone, on the grounds that the adapter already holds `rightCateList`, and I keep that approach for all three callers, since the list is still changed in place and never replaced. The brand adapter is a different case, because `brandList` really is replaced there, so its `setNewInstance` call stays.

One side effect is worth stating: the hot response now replaces the recommendation content rather than adding to it. In the ordinary case, where the list is empty when the response arrives, the result is the same single group. The brand-wall lists keep accumulating if that request is ever made again, which I leave alone. Some comments have to follow the behaviour: the one on `hotList`, the one on the first-visibility setup that mentions `setNewInstance`, and the one claiming the brand-wall query never refreshes.

Nothing changes for the outside. The home screen creates the fragment with its no-argument constructor and a browsing test reads its view; both keep working, since the new method is private and no signature moves. The visibility of `rvBrand` is still decided by the tap.

Tests should pin down arrival order. Tapping tab 1 and then delivering a brand wall of two groups should leave two groups in the right adapter without another tap. Tapping away and back to tab 0 before the hot response should give no groups, then exactly one. A hot response delivered while tab 1 or a category is selected should leave the pane as it is, and a later tap on tab 0 should show it. An ordinary tap on a server category after everything has loaded should still produce one group with the tab's name as its title.

@@ -56,8 +56,8 @@
      */
     private int current_position = 0;
     /**
-     * Set only by the hot-category response; a click on tab 0 re-adds whatever this holds at click
-     * time.
+     * Set only by the hot-category response and null until then; tab 0 shows no group while it is
+     * null.
      */
     private List<BrandListBean> hotList;
     private ClassifyRightBrandListAdapter classifyAdapter;
@@ -95,7 +95,7 @@
 
     /**
      * The right and brand adapters must exist before any response arrives, because the response
-     * handlers call setNewInstance on them; the left list waits for data because its setup reads
+     * handlers refresh them; the left list waits for data because its setup reads
      * leftDatalist.get(0).
      */
     @Override protected void onFirstUserVisible() {
@@ -135,40 +135,9 @@
                 }
             }
             leftAdapter.notifyDataSetChanged();
-            rightCateList.clear();
-            if (position == 0){
-                rightCateList.add(hotList);
-            }else if (position == 1){
-                // Skipped while the brand wall hasn't loaded or its first group is empty;
-                // otherwise the first brand item gets type 2, and since the stored bean itself is
-                // changed this persists across clicks.
-                if (!rightBrandWallList.isEmpty() && !rightBrandWallList.get(0).isEmpty()) {
-                    rightBrandWallList.get(0).get(0).type =2;
-                }
-                rightCateList.addAll(rightBrandWallList);
-            } else {
-                // Example: clicking position 3 reads dataJSONArray index 1; each child object
-                // becomes one type 3 row titled with the tab name, all in a single group.
-                JSONArray cateList = dataJSONArray.getJSONObject(position-2).getJSONArray("winbbCenterGoodsCateTwoVOS");
-                List<BrandListBean> hotlistdata = new ArrayList<>();
-                for (int i = 0; i <cateList.size() ; i++) {
-                    BrandListBean bean = new BrandListBean();
-                    JSONObject object = cateList.getJSONObject(i);
-                    bean.cateTwoName   = object.getString("cateTwoName");
-                    bean.cateBrandtitle = leftDatalist.get(position).goodsName;
-                    bean.cateLogo = object.getString("cateLogo");
-                    bean.id = object.getInteger("id");
-                    bean.cateId = object.getInteger("cateId");
-                    bean.is_check = true;
-                    bean.type = 3;
-                    hotlistdata.add(bean);
-                }
-                rightCateList.add(hotlistdata);
-            }
-            // notifyDataSetChanged suffices because the adapter already holds rightCateList, which
-            // was changed in place above.
-            rightAdapter.notifyDataSetChanged();
+            // Set first, because refreshRightList reads it to pick the tab's content.
             current_position = position;
+            refreshRightList();
             // The brand list belongs to the recommendation tab only.
             if (position == 0){
                 binding.rvBrand.setVisibility (View.VISIBLE);
@@ -177,6 +146,49 @@
             }
         });
         binding.rvLeft.setAdapter(leftAdapter);
+    }
+
+    /**
+     * Rebuilds rightCateList in place for the tab at current_position and redraws the right pane.
+     * Called on every tab click, and by a response whose own tab is already selected.
+     */
+    private void refreshRightList() {
+        rightCateList.clear();
+        if (current_position == 0){
+            // Nothing to show until the hot response has arrived.
+            if (hotList != null) {
+                rightCateList.add(hotList);
+            }
+        }else if (current_position == 1){
+            // Skipped while the brand wall hasn't loaded or its first group is empty; otherwise
+            // the first brand item gets type 2, and since the stored bean itself is changed this
+            // persists across refreshes.
+            if (!rightBrandWallList.isEmpty() && !rightBrandWallList.get(0).isEmpty()) {
+                rightBrandWallList.get(0).get(0).type =2;
+            }
+            rightCateList.addAll(rightBrandWallList);
+        } else {
+            // Example: position 3 reads dataJSONArray index 1; each child object becomes one
+            // type 3 row titled with the tab name, all in a single group.
+            JSONArray cateList = dataJSONArray.getJSONObject(current_position-2).getJSONArray("winbbCenterGoodsCateTwoVOS");
+            List<BrandListBean> hotlistdata = new ArrayList<>();
+            for (int i = 0; i <cateList.size() ; i++) {
+                BrandListBean bean = new BrandListBean();
+                JSONObject object = cateList.getJSONObject(i);
+                bean.cateTwoName   = object.getString("cateTwoName");
+                bean.cateBrandtitle = leftDatalist.get(current_position).goodsName;
+                bean.cateLogo = object.getString("cateLogo");
+                bean.id = object.getInteger("id");
+                bean.cateId = object.getInteger("cateId");
+                bean.is_check = true;
+                bean.type = 3;
+                hotlistdata.add(bean);
+            }
+            rightCateList.add(hotlistdata);
+        }
+        // notifyDataSetChanged suffices because the adapter already holds rightCateList, which
+        // was changed in place above.
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void initRightRecyclerview() {
@@ -230,13 +242,10 @@
                         // Replaces brandList with a new list rather than appending, so the adapter
                         // is re-pointed to it below.
                         brandList = JSONObject.parseArray(brandarray.toJSONString(), BrandListBean.class);
-                        // The hot list is appended as the right-hand content for the
-                        // recommendation tab, only while that tab is selected. The same list object
-                        // is passed back to the adapter, so the click handler's in-place refills
-                        // still reach it.
+                        // Shown at once while the recommendation tab is selected; otherwise hotList
+                        // waits for the next click on that tab.
                         if (current_position == 0) {
-                            rightCateList.add(hotList);
-                            rightAdapter.setNewInstance(rightCateList);
+                            refreshRightList();
                         }
                         // The first brand starts in the checked state.
                         brandList.get(0).is_check = true;
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Only stores data, with no adapter refresh; the results are used when tab 1 is next clicked.
+     * Stores the groups and titles, and redraws the right pane only if tab 1 is already selected;
+     * otherwise the results are used when tab 1 is next clicked.
      * Each call appends, so groups and titles accumulate across calls.
      */
     private void queryBrandList() {
@@ -270,6 +280,10 @@
                             String cateName = object.getString("cateName");
                             cateBrandtitleList.add(cateName);
                             rightBrandWallList.add(list);
+                        }
+                        // The brand wall tab may have been clicked before this data arrived.
+                        if (current_position == 1) {
+                            refreshRightList();
                         }
                     }
                 }
